The group and type conversion tests only exercise defaults and a single case. A group's Modifiable flag is never set explicitly, and Expert is only ever "1", so nothing shows that explicit values are honoured or that "0" reads as false. Validators are said to be grouped by product identifier, yet only one identifier ("web") is ever used. Please add cases for a group whose Label, Expert and Modifiable are all given explicitly, with both "0" and "1", and for validators under two product identifiers. A mix-up in the flags or the validator grouping would then fail a test.

The flag tests today all rest on absent properties. In setUp the main group gets a Label and an Expert value of "1", and nothing else. assertEntity then checks isExpert true and isModifiable true, and its own comment admits that the second check rests on a default. attributeGroupFromPropertyGroup reads the sub-group "Sub", which has no flag properties at all, and expects the name as label, modifiable true and expert false. No test ever sets a Modifiable property, and none sets Expert to anything but "1".

That leaves real holes. Suppose populateEntityGroupfromOMRGroup ignored Modifiable entirely and always returned true. Every current check would still pass. The same goes for a version that treated any Expert value, even "0", as true: the only Expert value stored is "1", and the other group has none. A mapping bug that swapped the two property names would not go unnoticed, though, because main has Expert "1" and no Modifiable, so isExpert would fall back to false.

The type test has the same gap. attributeTypeFromPropertyType adds two identical validators under "web" and checks that getValidators("web") gives a single entry. The Javadoc says validators are grouped by product identifier, but with only one identifier nothing shows that a second one gets a list of its own. A version that merged all validators into one list, or that returned the "web" list for any key, would pass.

I want one new group test that sets all three properties explicitly, in two groups. A group "Locked" gets Label "Locked label", Expert "0" and Modifiable "0". A group "Open" gets Label "Open label", Expert "1" and Modifiable "1". Today nothing covers "Locked"; under the new case it must read as label "Locked label", name "Locked", modifiable false and expert false. "Open" must read as its label with both flags true. The pair matters. With only "Locked", a bug that read Expert from the Modifiable property would still give false, false. With "Open" beside it, I can also see that "1" is honoured and that a given label wins over the name. Crossing the flags (Expert "1" with Modifiable "0") would catch a name swap even more sharply, but keeping each group uniform keeps the expectations easy to read. The contrast with "Sub" and with main already covers the mixed defaults.

For building these groups I add a small helper next to valueProperty. It takes the name and the three values, creates the PropertyGroup through the existing create method, and adds Label, Expert and Modifiable value properties. The property names come from the existing comments, which speak of "Label", "Expert" and "Modifiable" properties. I do not attach the new groups under the main group in setUp. assertEntity checks that main has exactly one sub-group, and that check has to stay. So the new test builds its groups, commits with store.updatedMetadataAll as attributeTypeFromPropertyType already does, and passes them straight to populateEntityGroupfromOMRGroup.

One assumption needs saying. The existing comment only establishes that Expert "1" makes isExpert true. That "0" means false for both flags is the natural reading of that convention and what the utility probably does. If the utility parsed these differently, the new test would expose it, and that is exactly its purpose. getName on AttributeGroup is probably available, since the round-trip test already calls getName on the sub-groups it gets from getAttributeGroups.

For validators I extend attributeTypeFromPropertyType rather than writing a second type test. A new test would need its own PropertyType, or would pile more validators onto intType, which setUp shares. Adding one validator, "com.example.Required" under "desktop", before the existing commit keeps all type checks in one place. Then I assert that getValidators("desktop") is exactly the singleton list of "com.example.Required". The existing "web" assertion stays unchanged and still expects only "com.example.Range". That now also shows that the desktop validator stays out of the web list, because a merged list would have two entries. The duplicate comment, which says the expected list has a single entry, stays true.

I leave unknown identifiers alone. Whether getValidators on a key with no validators returns null or an empty list is not shown anywhere, and pinning it would be guesswork.

The header comment describes what the file builds and checks, so I add a sentence about the explicitly flagged groups and the second validator identifier to keep it accurate. The type test's Javadoc stays as it is, since "grouped by product identifier" is now what it actually shows. No existing assertion is loosened or removed, and setUp's tree is unchanged, so the round-trip test sees exactly the same data as before.

@@ -5,7 +5,9 @@
  * holds Label and Expert value properties, a ConfigurationXML note, a customizer, a descriptor set
  * with one typed Property, and a sub-group. assertEntity holds the expected values both for the
  * first read and for the read after writing back, so both reads must produce the same entity
- * content.
+ * content. Separate groups that set Label, Expert and Modifiable explicitly, to "0" and to "1",
+ * check that explicit flags win over the defaults, and validators under two product identifiers
+ * check that each identifier keeps its own list.
  */
 package com.ralnoro.metadata.remote.entities;
 
@@ -132,6 +134,17 @@
 		return p;
 	}
 
+	private PropertyGroup flaggedGroup(String name, String label, String expert, String modifiable) throws Exception
+	{
+		// Unlike the sub-group made in setUp, this group sets all three flag properties itself, so
+		// none of its results comes from a default.
+		PropertyGroup g = (PropertyGroup) create(name, "PropertyGroup");
+		g.getProperties().add(valueProperty("Label", label));
+		g.getProperties().add(valueProperty("Expert", expert));
+		g.getProperties().add(valueProperty("Modifiable", modifiable));
+		return g;
+	}
+
 	private ExternalIdentity identity(String key) throws Exception
 	{
 		// Every identity made here has the same name and context; only the identifier differs.
@@ -219,6 +232,30 @@
 		assertFalse(attrGroup.isExpert());
 	}
 
+	/** Explicit flags win over the defaults: "0" reads as false, "1" as true, a Label as the label. */
+	@Test
+	public void attributeGroupWithExplicitFlags() throws Exception
+	{
+		// Neither group is attached to the main group, whose sub-group count assertEntity checks.
+		PropertyGroup locked = flaggedGroup("Locked", "Locked label", "0", "0");
+		PropertyGroup open = flaggedGroup("Open", "Open label", "1", "1");
+		store.updatedMetadataAll();
+
+		AttributeGroup lockedGroup = new AttributeGroup();
+		MdOMAEntityUtility.populateEntityGroupfromOMRGroup(lockedGroup, locked);
+		assertEquals("Locked label", lockedGroup.getLabel(Locale.getDefault()));
+		assertEquals("Locked", lockedGroup.getName());
+		assertFalse(lockedGroup.isModifiable());
+		assertFalse(lockedGroup.isExpert());
+
+		AttributeGroup openGroup = new AttributeGroup();
+		MdOMAEntityUtility.populateEntityGroupfromOMRGroup(openGroup, open);
+		assertEquals("Open label", openGroup.getLabel(Locale.getDefault()));
+		assertEquals("Open", openGroup.getName());
+		assertTrue(openGroup.isModifiable());
+		assertTrue(openGroup.isExpert());
+	}
+
 	/** The type's name, SQL type and Type property; validators are grouped by product identifier. */
 	@Test
 	public void attributeTypeFromPropertyType() throws Exception
@@ -227,6 +264,9 @@
 		// single entry, so the duplicate collapses to one.
 		intType.getValidators().add(component("web", "com.example.Range"));
 		intType.getValidators().add(component("web", "com.example.Range"));
+		// A validator under another product identifier stays out of the "web" list and forms a
+		// list of its own.
+		intType.getValidators().add(component("desktop", "com.example.Required"));
 		store.updatedMetadataAll();
 
 		AttributeType attrType = new AttributeType();
@@ -235,5 +275,6 @@
 		assertEquals(4, attrType.getSQLType());
 		assertEquals("int", attrType.getType());
 		assertEquals(Collections.singletonList("com.example.Range"), attrType.getValidators("web"));
+		assertEquals(Collections.singletonList("com.example.Required"), attrType.getValidators("desktop"));
 	}
 }
